The launch run only reports problems by crashing. If the app has no launcher intent, if a screen starts nothing, or if a screen starts an implicit intent, it stops with a bare NullPointerException. A window that was never laid out fails inside bitmap creation. A fresh checkout has no target directory, so the first screenshot fails. The run also never checks that the start button is usable, or that pressing it returns to the first screen. It should fail with a message that names the screen and what went wrong, create its own output folder, and print the route it followed.

Right now `launch()` gets the launcher intent from the package manager. It opens that screen, then opens whatever that screen started next. It clicks `btn_start` on the second screen and opens whatever that starts. `open()` runs `Class.forName(intent.getComponent().getClassName())`, builds and sets up the activity, idles the main looper and draws the decor view into a bitmap sized to the decor. It writes the PNG under `target` and prints the screen and any new dialog. There is no assertion anywhere. The only way the test can fail is an exception thrown from somewhere in the flow.

That makes the failures hard to read.

- If `getLaunchIntentForPackage` returns null because the manifest lost its LAUNCHER filter, the first `open` throws a NullPointerException on `intent.getComponent()`.
- If MainActivity does not start anything, `shadowOf(main).getNextStartedActivity()` returns null and the same line fails in the same way.
- If a screen starts an intent with only an action, `getComponent()` returns null and `getClassName()` throws.

In each case the stack trace points into `open()` and never names the screen that misbehaved.

There are two more gaps.

- **Unlaid-out window.** If the decor view has never been laid out, its width or height is 0, and `Bitmap.createBitmap` rejects that with an IllegalArgumentException about width and height. That message also says nothing about which screen had the empty window.
- **Missing `target` directory.** The comment says the directory "must already exist". On a clean checkout that is not built with Maven, `FileOutputStream` throws FileNotFoundException for the very first screenshot.

The test also checks less than the class comment promises. That comment says the run follows the app "from MainActivity to the start screen and back to MainActivity". Nothing checks the "back to" part. If pressing the button opened some other screen, the run would still pass. `findViewById(R.id.btn_start)` could also return null on a start screen that lacks the button, and the failure would again be a bare NullPointerException. A button that is hidden or disabled would still accept `performClick()`, so the run would test a path no user could take.

I want every step of the route to fail with a message that says what is wrong and where. Wrapping everything in try/catch and rethrowing would also work, but it hides where the failure came from. JUnit's `Assert` methods fit better: `main()` already prints each failure's trace, and the message becomes the first line of that trace. JUnit is already on the classpath through `@Test` and `JUnitCore`, so static imports of `assertNotNull`, `assertTrue` and `assertEquals` are all I need.

The two "what did this screen start" calls are identical, so I fold them into one small `next(Activity from)` helper. It reads the next started intent and asserts it is not null, naming the screen: for example "FirstLaunchActivity started no screen". It then asserts the intent has a component, printing the intent itself so an implicit intent shows its action. `open()` stays as it is for callers that already hold a good intent, and the launcher intent gets its own null check in `launch()`, since it does not come from a started activity.

For the start button, I assert in turn that the view exists, that `isShown()` is true and that `isEnabled()` is true, and only then click it. `isShown()` also checks that every parent is visible and that the view is attached. After `setup()` the activity is resumed and visible, so a real button passes. After the final `open`, I assert that the last screen has the same class as the first. That is exactly the round trip the class comment describes.

In `open()`, right after taking the decor view, I assert that both dimensions are greater than 0. The message includes the screen name and the size, for example "MainActivity has no drawn window (0x0)". This runs before `createBitmap`, so the obscure exception is replaced rather than added to.

For the output folder, I create `target` with `mkdirs()` when it is not already a directory. If creation fails I throw an IOException naming the absolute path, which `open` already declares. The comment that says the directory must exist becomes false, so I change it to say the directory is created when missing.

I also keep a list of the screens opened, with the same "(finishing)" marker as the per-screen line. `launch()` prints it as one line, such as "Route: MainActivity -> FirstLaunchActivity -> MainActivity", before the final class check. That way the route is on screen even when the round-trip assertion fails.

Edge cases:

- `step` still starts at 1 and file names keep the `screen-N-Name.png` form.
- Dialog printing and the log stream are untouched.
- A screen that finishes during setup still has a window in Robolectric, and it is still recorded with its marker.

What the new run should pin down:

- a missing launcher intent fails with the package named;
- a start screen without `btn_start` fails with the start screen's name;
- a button that leads elsewhere fails on the class comparison, with expected and actual classes shown.

The normal path prints the same screens and dialogs as before, plus one route line.

@@ -1,11 +1,15 @@
 /*
  * Starts the app from its launcher intent in Robolectric and follows it from MainActivity to the
- * start screen and back to MainActivity. main() runs the single test through JUnitCore so the
+ * start screen and back to MainActivity, failing with the screen's name at any step that breaks
+ * that route. main() runs the single test through JUnitCore so the
  * class runs as a program, and open() builds each started screen, draws its window to a PNG and
  * prints any new dialog.
  */
 package com.symelia.plus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host here, as a phone's launcher does on a new phone: the
@@ -47,6 +53,10 @@
      * The dialog printed last, since Robolectric keeps the latest dialog across screens.
      */
     private AlertDialog lastDialog;
+    /**
+     * The screens opened so far, in order, printed as the route once the run ends.
+     */
+    private final List<String> route = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -62,10 +72,30 @@
         ShadowLog.stream = System.out;
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.symelia.plus");
+        assertNotNull("No launcher intent for com.symelia.plus; check the manifest's LAUNCHER filter", launcher);
         Activity main = open(launcher);
-        Activity start = open(shadowOf(main).getNextStartedActivity());
-        start.findViewById(R.id.btn_start).performClick();
-        open(shadowOf(start).getNextStartedActivity());
+        Activity start = open(next(main));
+        View button = start.findViewById(R.id.btn_start);
+        String startName = start.getClass().getSimpleName();
+        assertNotNull(startName + " has no btn_start", button);
+        assertTrue("btn_start on " + startName + " is not shown", button.isShown());
+        assertTrue("btn_start on " + startName + " is disabled", button.isEnabled());
+        button.performClick();
+        Activity back = open(next(start));
+        System.out.println("Route: " + String.join(" -> ", route));
+        assertEquals("btn_start did not lead back to the first screen", main.getClass(), back.getClass());
+    }
+
+    /**
+     * Returns the intent that from started last, failing with the screen's name when it started
+     * none or started one without a component to open.
+     */
+    private Intent next(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        assertNotNull(name + " started an intent with no component: " + intent, intent.getComponent());
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,16 +106,23 @@
         // Runs posted work, such as snapshot deliveries, before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        assertTrue(type.getSimpleName() + " has no drawn window (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // For example, step 2 on FirstLaunchActivity writes
-        // target/screen-2-FirstLaunchActivity.png; the target directory must already exist.
-        File file = new File("target", "screen-" + ++step + "-" + type.getSimpleName() + ".png");
+        // target/screen-2-FirstLaunchActivity.png; the target directory is created when missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "screen-" + ++step + "-" + type.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + step + ": " + type.getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : "") + ", screenshot " + file.getAbsolutePath());
+        route.add(type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Prints each dialog only once, and only while it is still showing.
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
